The month check can only answer "is this date within January to April". Rules that close at a different month (end of June, end of September) have no helper and would need another hand-written copy of the April test. A cutoff month chosen by the caller is wanted, with April unchanged.

Today isEntroTrentaAprile reads the zero-based month from a Calendar and then calls getStringMonth four times, comparing the result against the GENNAIO, FEBBRAIO, MARZO and APRILE constants. The last month is therefore written into the chain of equals calls. A deadline at the end of any other month would need a new method repeating the whole chain with different constants.

Calendar's month numbers are already ordered, so "January up to month M" is simply month <= M. I will add a public isEntroMese(Date, int ultimoMese) that does this one comparison, and turn isEntroTrentaAprile into a call to it with Calendar.APRIL. I prefer this to adding more string comparisons or passing a month name such as "GIUGNO": a name would tie callers to private constants and to exact spelling, while Calendar.JUNE and its neighbours are already public and checked by the compiler. getStringMonth still has a use. It returns null for any number outside 0 to 11, so I will use it to reject a bad ultimoMese with an IllegalArgumentException. Without that check, a value like 20 would quietly make every date count as "within".

For existing callers nothing changes. 30 April at 23:59 has month 3, and 3 <= Calendar.APRIL is true. 1 May has month 4, which gives false, so isAfterTrentaAprile, which negates the April case, keeps returning the same results. With the new option, 15 June and Calendar.JUNE gives true, while the same date with Calendar.APRIL gives false, as it does today. Calendar.DECEMBER accepts every date of the year. The time of day plays no part because only the month field is read. The default time zone still applies, since the Calendar still comes from Calendar.getInstance.

The header comment says the month test maps the month number to a constant through getStringMonth, and that stops being true, so I will rewrite that sentence and mention the chosen month. Tests should keep the April edge cases and add a June cutoff on both sides of the boundary, plus an IllegalArgumentException for -1 and for 12.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that test whether a date falls in the first four months, turn years into text,
- * build the body of an SQL IN list, and compute the delay until a daily "HH:MM:SS" trigger time.
- * The month test maps Calendar's month number to a constant through getStringMonth, and
- * isAfterTrentaAprile negates it. The delay is computed from getTriggerDate, which adds the parsed
+ * Static helpers that test whether a date falls in the first months of its year, up to April or
+ * up to a chosen month, turn years into text, build the body of an SQL IN list, and compute the
+ * delay until a daily "HH:MM:SS" trigger time. The month test compares Calendar's zero-based
+ * month number with the last month included, and isAfterTrentaAprile negates the April case.
+ * The delay is computed from getTriggerDate, which adds the parsed
  * hours, minutes and seconds to today's midnight from getDateWithoutTime. Every Calendar here
  * comes from Calendar.getInstance, so the default time zone applies.
  */
@@ -44,18 +45,21 @@
 	 * 23:59 gives true and 1 May gives false.
 	 */
 	public static boolean isEntroTrentaAprile(Date date) {
+        return isEntroMese(date, Calendar.APRIL);
+	}
+
+	/**
+	 * True when the date's month falls between January and ultimoMese included, at any time of
+	 * day. ultimoMese uses Calendar's zero-based numbering, e.g. Calendar.JUNE; a number outside
+	 * 0 to 11 throws IllegalArgumentException.
+	 */
+	public static boolean isEntroMese(Date date, int ultimoMese) {
+		if (getStringMonth(ultimoMese) == null) {
+			throw new IllegalArgumentException("Mese non valido: " + ultimoMese);
+		}
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        if (getStringMonth(month).equals(GENNAIO) || 
-        		getStringMonth(month).equals(FEBBRAIO) ||
-        		getStringMonth(month).equals(MARZO) ||
-        		getStringMonth(month).equals(APRILE)) 
-        {
-        	return true;
-        }else{
-        	return false;
-        }
+        return cal.get(Calendar.MONTH) <= ultimoMese;
 	}
 
 	/**
